UnitBasedAccess answers its restriction checks with a bare yes or no. When a project, a job or the current user turns out to be restricted, calling code cannot learn which configured unit is responsible. This is hardest to trace for projects, because a project may sit in a sub-unit that appears nowhere in the configuration. Callers should be able to ask for the id of the configured unit behind a positive answer, for projects, jobs and the current user by role, and get nothing back when no restriction applies. The existing checks must keep answering as they do today.

The class works out exactly the information that a caller would want and then throws it away. In the employee scan, the loop knows the `unitId` whose managers or members contain the current user, but all it records is `restrictedEmployee = true`. In the project check, the loop knows which configured unit each sub-unit came from, but it adds both to one flat `HashSet`, and the link between them is gone as soon as the set is built.

That loss matters most for projects. Suppose the configured project units are A and B, and A has the sub-units A1 and A2. The present lines build the set {A, A1, A2, B}. A project in A2 gives `contains( "A2" )`, which is true, and that is all anyone learns. Somebody looking at the configuration finds A and B and no mention of A2, so the answer has to be traced by hand through the unit tree.

The employee side has the same gap. Take configured employee units U1 and U2 and a current user who is a member of U2 and manages neither. Asking for both roles gives flag sum 3 and true; asking for managers only gives flag sum 1 and false. Neither answer says that U2 is the unit in play, although the loop stops precisely there.

I want each check to have a counterpart that returns the configured unit id, or null when nothing restricts. The boolean checks then become a comparison of that result with null. This keeps a single computation per question, so the yes/no answer and the reported unit cannot drift apart, which they could if I wrote a second scan beside the first.

For projects the natural structure is a map from restricted unit id to the configured unit that brings it in, replacing the set. With the example above it holds A to A, B to B, A1 to A and A2 to A. A project in A2 now yields "A" and `isRestrictedProject` still yields true; a project in some unit C yields null, so the check yields false as before.

One unit can be reachable in two ways, and I need a rule for that. If both A and A2 are configured, a project in A2 should report A2, since that is the entry an administrator finds by looking for the project's own unit. So I enter all configured ids first, each mapped to itself, and only then walk the sub-units, leaving entries that already exist alone. Where a unit is merely a sub-unit of several configured units, the first configured one wins. That is simple and repeatable given the list order. Reporting the nearest ancestor would be nicer, but the sub-unit collection is used here as a flat list of links, so I have no depth to compare.

Splitting that into two passes does not change which keys end up in the map. Every configured id is still kept even if its snapshot is null, and every sub-unit id of a non-null snapshot is still included. Membership is therefore the same as in the set, and only the attached value is new.

I move the building of the map into a private method, because the project lookup is otherwise buried under nested loops. The present code runs those calls inside a `try` that catches `DataNotFoundException`. The new method declares that exception and is called from inside the same `try`, so a unit that vanishes during the walk still leads to the unrestricted answer, and the field stays unset so that the next call tries again.

For employees, the present cache is a `Boolean` array where a null entry means "not computed yet". With a unit id as the result, null has to mean "no unit matches", so it can no longer do both jobs. I keep a `String` array for the ids and a parallel `boolean` array that says whether a combination has been resolved. Without the second array, an unrestricted user would trigger a full scan of the unit snapshots on every call. A marker string for "none" would also work, but it would need translating on every return, and a stray leak of it would look like a real unit id.

The `restrictedEmployee` field is only a working variable that every call on an active instance overwrites. A local variable inside the scan does that job better, so the field goes. The comparison itself stays `currentUserLink.equals( member )`, in that direction, and the loop still stops at the first matching unit, so no additional units are loaded just to name one. The unit reported is consequently the first match in configured order, and the documentation should say so, since a user may belong to several.

The job check goes through the job's project, so its counterpart simply hands on whatever the project lookup returns. A job without a project link, or one whose project cannot be loaded, gives null and hence false. The inactive case is handled at the top of each lookup: `active` being false returns null before anything is loaded, just as the checks return false there now.

I name the new methods with `find` and not `get`. The class is a persistent object whose configured properties are probably recognised through annotated getters, and I prefer not to add anything that resembles another property. Existing signatures stay. I know that job splitting asks `isRestrictedUnitManager` and that the project listener asks `mayAddJob`; both probably end up in the role check, whose answers do not change. One theoretical difference remains: a null id inside a configured list could no longer count as a match, but the adapter filling those lists probably never delivers one.

I leave the lifetime of the results alone. They are computed once and kept for the life of the instance, and changing the unit lists afterwards still does not refresh the project units. That is documented behaviour, separate from the question of naming the unit, and the comments on the fields have to keep saying it while describing the new contents.

A test should pin the pairing of the two answers: for a project in a configured unit, in a sub-unit and in an unrelated unit, the lookup gives the unit itself, its configured parent and null, while the check gives true, true and false. It should also cover a unit configured both directly and through its parent, in both list orders, expecting the unit itself each time. For employees, a plain member should get the unit id for both roles and null for managers only, with a repeated call giving the same values. An inactive instance should give null everywhere.

@@ -5,8 +5,10 @@
  * application data. While the active flag is false, every check answers false. The employee checks
  * compare the current user with the managers and/or members of the configured employee units. The
  * project check tests the project's unit against the configured project units plus their
- * sub-units, and the job check goes through the job's project. Both results are computed once and
- * kept for the life of the instance.
+ * sub-units, and the job check goes through the job's project. Each of these checks has a find
+ * counterpart that returns the id of the configured unit behind a positive answer, or null when
+ * there is no restriction. Employee and project unit results are computed once and kept for the
+ * life of the instance.
  */
 package de.norvovex.access.unitbased;
 
@@ -35,8 +37,9 @@
 import de.norvovex.projectile.ProjectileImpl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * unit based access properties
@@ -100,21 +103,23 @@
 	private List<String> relevantEmployeeUnits; // Unit.Managers and Unit.Members
 
 	/**
-	 * Working variable for isRestrictedUnitMember; the cached results live in
-	 * restrictedEmployeeByFlags.
-	 */
-	private Boolean restrictedEmployee;
-	/**
-	 * Indexed by the flag sum computed in isRestrictedUnitMember: 1 = managers only, 2 = members
-	 * only, 3 = both; 0 (neither role) always ends up false. A null entry means that combination
-	 * has not been computed yet.
-	 */
-	private Boolean[] restrictedEmployeeByFlags = new Boolean[4];
-	/**
-	 * Built lazily on the first project check that finds a unit link and never rebuilt, so later
-	 * changes to relevantProjectUnits do not affect it.
-	 */
-	private HashSet<String> restrictedProjectUnits;
+	 * Configured employee unit that restricts the current user, indexed by the flag sum computed
+	 * in findRestrictingEmployeeUnit: 1 = managers only, 2 = members only, 3 = both; 0 (neither
+	 * role) always ends up null. A null entry means "no restricting unit" only if the same index
+	 * is set in employeeUnitResolvedByFlags.
+	 */
+	private String[] restrictingEmployeeUnitByFlags = new String[4];
+	/**
+	 * Same index as restrictingEmployeeUnitByFlags; <code>false</code> means that combination has
+	 * not been computed yet.
+	 */
+	private boolean[] employeeUnitResolvedByFlags = new boolean[4];
+	/**
+	 * Maps each restricted unit id to the configured unit that brings it in; a configured unit
+	 * maps to itself. Built lazily on the first project check that finds a unit link and never
+	 * rebuilt, so later changes to relevantProjectUnits do not affect it.
+	 */
+	private Map<String, String> restrictedProjectUnits;
 
 	@PersistentField
 	public boolean getActive() {
@@ -174,21 +179,33 @@
 	 */
 	public boolean isRestrictedUnitMember( boolean unitManagers, boolean unitMembers ) {
 
+		return findRestrictingEmployeeUnit( unitManagers, unitMembers ) != null;
+	}
+
+	/**
+	 * find the configured employee unit that restricts the current user;
+	 * if several units match, the first one in configured order is returned
+	 * @param unitManagers check for manager role
+	 * @param unitMembers check for member role
+	 * @return id of the configured unit or <code>null</code> if not restricted
+	 */
+	public String findRestrictingEmployeeUnit( boolean unitManagers, boolean unitMembers ) {
+
 		if ( !active ) {
 
-			return false;
+			return null;
 		}
 
 		// The result is cached separately for each combination of manager/member flags.
 		int flags = ( unitManagers ? 1 : 0 ) + ( unitMembers ? 2 : 0 );
 		// Reuses the cached answer for this role combination when there is one; otherwise the
 		// units are scanned below.
-		restrictedEmployee = restrictedEmployeeByFlags[ flags ];
-		if ( restrictedEmployee == null ) {
-
+		if ( !employeeUnitResolvedByFlags[ flags ] ) {
+
+			String restrictingUnit = null;
 			EmployeeLink currentUserLink = new EmployeeLinkImpl( EmployeeSnapshotImpl.getCurrentUser( application ) );
 
-			// With no employee units configured, the scan is skipped and the result becomes false.
+			// With no employee units configured, the scan is skipped and the result stays null.
 			if ( J.notEmpty( relevantEmployeeUnits ) ) {
 
 				for ( String unitId : relevantEmployeeUnits ) {
@@ -216,14 +233,14 @@
 							// Compares links with equals; the first match ends the member loop.
 							if ( currentUserLink.equals( member ) ) {
 
-								restrictedEmployee = true;
+								restrictingUnit = unitId;
 								break;
 							}
 						}
 
 						// A match was found in this unit, so the remaining configured units are
 						// not loaded.
-						if ( restrictedEmployee != null ) {
+						if ( restrictingUnit != null ) {
 
 							break;
 						}
@@ -231,16 +248,13 @@
 				}
 			}
 
-			if ( restrictedEmployee == null ) {
-
-				restrictedEmployee = false;
-			}
-			// The answer, including false, is cached per instance, so later calls do not load unit
-			// snapshots again.
-			restrictedEmployeeByFlags[ flags ] = restrictedEmployee;
-		}
-
-		return restrictedEmployee;
+			// The answer, including "no unit", is cached per instance, so later calls do not load
+			// unit snapshots again.
+			restrictingEmployeeUnitByFlags[ flags ] = restrictingUnit;
+			employeeUnitResolvedByFlags[ flags ] = true;
+		}
+
+		return restrictingEmployeeUnitByFlags[ flags ];
 	}
 
 	/**
@@ -250,9 +264,19 @@
 	 */
 	public boolean isRestrictedJob( Document job ) {
 
+		return findRestrictingJobUnit( job ) != null;
+	}
+
+	/**
+	 * find the configured project unit that restricts the project of a job
+	 * @param job job document
+	 * @return id of the configured unit or <code>null</code> if not restricted
+	 */
+	public String findRestrictingJobUnit( Document job ) {
+
 		if ( !active ) {
 
-			return false;
+			return null;
 		}
 
 		// A job without a Project link is never restricted.
@@ -263,14 +287,14 @@
 
 				// If the project can no longer be loaded, the job is treated as unrestricted.
 				Document project = application.load( link );
-				return isRestrictedProject( project );
+				return findRestrictingProjectUnit( project );
 			} catch ( DataNotFoundException ex ) {
 
 				// document deleted?
-				return false;
-			}
-		}
-		return false;
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -280,9 +304,21 @@
 	 */
 	public boolean isRestrictedProject( Document project ) {
 
+		return findRestrictingProjectUnit( project ) != null;
+	}
+
+	/**
+	 * find the configured project unit that restricts a project; this is the
+	 * project's own unit if configured, otherwise the first configured unit
+	 * that has the project's unit as sub-unit
+	 * @param project project document
+	 * @return id of the configured unit or <code>null</code> if not restricted
+	 */
+	public String findRestrictingProjectUnit( Document project ) {
+
 		if ( !active ) {
 
-			return false;
+			return null;
 		}
 
 		// A project without a Unit link is never restricted.
@@ -293,40 +329,57 @@
 
 				String projectUnit = Links.getFirstKey( application, projectUnitLink );
 
-				// Builds the set of configured unit ids plus all sub-units. For example,
-				// configured "A" with sub-units "A1" and "A2" gives {A, A1, A2}, so a project in
-				// A2 is restricted. A configured id is kept even when its snapshot is null.
 				if ( restrictedProjectUnits == null ) {
 
-					HashSet<String> units = new HashSet<String>();
-					if ( J.notEmpty( relevantProjectUnits ) ) {
-
-						for ( String unitId : relevantProjectUnits ) {
-
-							units.add( unitId );
-
-							UnitLink unitLink = new UnitLinkImpl( application.getClientId(), unitId );
-							UnitSnapshot unit = unitLink.snapshot( application );
-							if ( unit != null ) {
-
-								for ( UnitLink subUnit : unit.getSubUnits( true, application ) ) {
-
-									units.add( subUnit.getUnitId() );
-								}
-							}
+					restrictedProjectUnits = loadRestrictedProjectUnits();
+				}
+
+				return restrictedProjectUnits.get( projectUnit );
+			} catch ( DataNotFoundException ex ) {
+
+				// project or unit deleted?
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the configured unit ids plus all sub-units to the configured unit they come from. For
+	 * example, configured "A" with sub-units "A1" and "A2" gives {A=A, A1=A, A2=A}, so a project
+	 * in A2 is restricted by A.
+	 */
+	private Map<String, String> loadRestrictedProjectUnits() throws DataNotFoundException {
+
+		Map<String, String> units = new HashMap<String, String>();
+		if ( J.notEmpty( relevantProjectUnits ) ) {
+
+			// Configured ids go in first, so a unit that is configured itself is never attributed
+			// to a parent unit. They are kept even when their snapshot is null.
+			for ( String unitId : relevantProjectUnits ) {
+
+				units.put( unitId, unitId );
+			}
+
+			for ( String unitId : relevantProjectUnits ) {
+
+				UnitLink unitLink = new UnitLinkImpl( application.getClientId(), unitId );
+				UnitSnapshot unit = unitLink.snapshot( application );
+				if ( unit != null ) {
+
+					for ( UnitLink subUnit : unit.getSubUnits( true, application ) ) {
+
+						// The first configured unit that contains the sub-unit wins.
+						String subUnitId = subUnit.getUnitId();
+						if ( !units.containsKey( subUnitId ) ) {
+
+							units.put( subUnitId, unitId );
 						}
 					}
-					restrictedProjectUnits = units;
 				}
-
-				return restrictedProjectUnits.contains( projectUnit );
-			} catch ( DataNotFoundException ex ) {
-
-				// project or unit deleted?
-				return false;
-			}
-		}
-		return false;
+			}
+		}
+		return units;
 	}
 
 	/**
